The base list fragment only ever asks its helper for the first 30 items, once, when the activity is created. Nothing tracks how far the list has been loaded. A helper or subclass cannot ask for the next page, reload from the top, or learn whether the end of the list was reached. After the fragment is recreated, for example on rotation, the list also drops back to the first 30 items. The fragment should keep track of paging itself. It should offer reload and next-page requests and restore the same number of items after recreation. A fresh fragment must still request items 0 to 29 exactly as it does now.

The fragment's job is to hand its list view and pull-to-refresh view to a BaseListHelper and to trigger loading. Loading goes through one private method, loadData(start, count), which forwards to the helper when one is set. The only call to it is in onActivityCreated with the fixed values 0 and 30, and the comment on loadData says plainly that only the first page is requested from this class. The helper's loadData takes an offset, so the helper can serve any page. The fragment simply never asks for more than the first one, and it remembers nothing about what it asked for.

That leaves every list built on this class with no shared notion of paging. Subclasses such as CommonListFragment, CSShareListFragment and SubscriptionListFragment would each have to count items and compute offsets in their own helpers. Scrolling to the end or pulling to refresh has nothing in the base class to call. The state is also lost on recreation. onActivityCreated runs again, calls loadData(0, 30), and a user who had scrolled through 42 items ends up with 30.

I want the fragment to own a small paging state. That state is the page size, the number of items loaded so far, the start and count of the request in flight, whether a request is running, and whether more data exists. loadData stays the single path to the helper. It records the request's start and count and sets the loading flag before calling mListHelper.loadData, so a helper that answers synchronously still finds the state ready. Without a helper it records nothing, which keeps the loading flag from sticking at true when no answer can come.

On top of that sit the public operations. reloadList drops the progress and asks for one page from offset 0. loadNextPage asks for mPageSize items starting at the loaded count. It returns false without touching the helper when no helper is set, when a request is still running, or when the last page was already reached. The boolean lets a scroll listener call it freely on every "near the end" event without sending duplicate requests. setPageSize changes the page size and ignores values of zero or less. hasMoreData, isLoadingData and getPageSize expose the state.

The helper reports back through onPageLoaded(loadedCount) or onPageLoadFailed. I considered letting the fragment guess progress from the adapter's item count. The fragment knows nothing about the adapter, though, and the list view's adapter may include headers. The helper is the only party that knows how many items a response carried. The helper is attached through setListHelper, and it probably keeps the fragment reference it is given there, so it can call these methods directly. Whether BaseListHelper stores that reference as this type or as a plain fragment still has to be checked. If it stores a plain fragment, helpers will need a cast.

onPageLoaded clears the loading flag. It sets the loaded count to the request start plus the number received, with negative values treated as zero. It marks more data as available only if the response filled the whole request. A short page is the usual end-of-list signal for an offset/count API, and it needs no extra field from the server. onPageLoadFailed only clears the loading flag and keeps the progress, so a later loadNextPage retries the same offset.

For recreation, I save the loaded count in onSaveInstanceState under a private key. In onActivityCreated I request max(mPageSize, saved count) items from offset 0. I chose one larger first request over replaying pages one by one because it is a single round trip, and the helper already accepts any count. I keep the offset at 0 rather than restoring only later pages, because the adapter is rebuilt with the new view and starts empty. With no saved state the count is mPageSize, which defaults to 30, so a fresh fragment still calls loadData(0, 30) just as today.

Here is an example under the present lines. The fragment starts, the helper receives (0, 30), and that is the end of it. No call exists for the next page, and after rotation the helper again receives (0, 30). Under the new lines the fragment starts and the helper receives (0, 30). It answers onPageLoaded(30), so the loaded count is 30 and more data is available. loadNextPage sends (30, 30) and returns true. If the helper answers onPageLoaded(12), the loaded count becomes 42 and more data is unavailable, so the next loadNextPage returns false and the helper is not called. If the device rotates now, 42 is saved, and onActivityCreated sends (0, 42). A full answer of 42 makes the loaded count 42 and, since 42 is not less than 42, marks more data as available again. That is harmless, because the next request simply returns nothing and settles it.

There are a few edge cases. reloadList deliberately ignores the loading flag, because a user-initiated refresh should win over a pending page. The answer that follows is applied to the most recent request, since loadData overwrites the stored start and count. A helper that answers an earlier request after a refresh would be counted against the refresh. Helpers that can overlap requests should drop stale answers themselves. A subclass that overrides initViews without calling super is unaffected, since loading still happens in onActivityCreated after initViews. Subclasses that override onCreateView are not touched either.

Some things need care as I make the change. The file's header comment says onActivityCreated requests the first page, and the comment on loadData says only the first page is requested from this class. Both become false and must describe the paging instead. The comment in onActivityCreated must explain the larger restore request. Bundle is already imported, so no import is needed. I picked the method names reloadList and loadNextPage to keep clear of generic names a subclass might already define for its own refresh logic. The existing protected and public members keep their signatures.

A test should pin down several things. A fresh fragment with a helper issues exactly one loadData(0, 30). loadNextPage during a pending request returns false and issues nothing. After onPageLoaded(30), loadNextPage issues (30, 30), and after onPageLoaded(12), hasMoreData is false. After onPageLoadFailed, the retry uses the same offset. Saving state with 42 loaded and recreating issues (0, 42). Without a helper, loadNextPage returns false and isLoadingData stays false.

@@ -2,7 +2,10 @@
  * Base list fragment that delegates loading, activity results, resume, destroy and back handling
  * to an optional BaseListHelper. The helper must be attached with setListHelper before onCreate
  * for its create callback to fire. onCreateView inflates the layout, then onActivityCreated calls
- * initViews to hand the list and pull-to-refresh view to the helper and requests the first page.
+ * initViews to hand the list and pull-to-refresh view to the helper and requests the first page,
+ * or as many items as were loaded before the fragment was recreated. Later pages are requested
+ * with loadNextPage and the whole list with reloadList; the helper reports each answer through
+ * onPageLoaded or onPageLoadFailed so the fragment knows where the next page starts.
  * With no helper, every callback does nothing and back presses report unhandled.
  */
 package com.torvibex.app.wawaschool.common.component.listfragment;
@@ -25,6 +28,15 @@
 	protected View mThisView;
 	static final String TAG = CommonBaseListFragment.class.getSimpleName();
 	protected BaseListHelper mListHelper;
+	/** Items requested per page unless changed with setPageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	private static final String STATE_LOADED_COUNT = "commonBaseList_loadedCount";
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private int mLoadedCount;
+	private int mRequestStart;
+	private int mRequestCount;
+	private boolean mLoading;
+	private boolean mHasMore = true;
 
 	/**
 	 * Also gives the helper a back reference to this fragment; passing null clears the field
@@ -38,13 +50,58 @@
 	}
 	
 	/**
-	 * start is the offset and count the page size as passed to the helper; only the first page is
-	 * requested from this class.
+	 * start is the offset and count the page size as passed to the helper. The request is
+	 * remembered so that onPageLoaded can tell where the next page begins; nothing is recorded
+	 * without a helper.
 	 */
 	private void loadData(int start, int count) {
 		if (mListHelper != null) {
+			mRequestStart = start;
+			mRequestCount = count;
+			mLoading = true;
 			mListHelper.loadData(start, count);
 		}
+	}
+
+	/**
+	 * Reloads the list from the first item, dropping any paging progress, even while another
+	 * request is still running. The request covers one page.
+	 */
+	public void reloadList() {
+		mLoadedCount = 0;
+		mHasMore = true;
+		loadData(0, mPageSize);
+	}
+
+	/**
+	 * Requests the page after the items loaded so far. Returns false, without calling the helper,
+	 * when no helper is set, a request is still running or the last page was already reached.
+	 */
+	public boolean loadNextPage() {
+		if (mListHelper == null || mLoading || !mHasMore) {
+			return false;
+		}
+		loadData(mLoadedCount, mPageSize);
+		return true;
+	}
+
+	/**
+	 * Called by the helper once the items of the last request have arrived. loadedCount is the
+	 * number of items that request returned; fewer than were asked for marks the end of the list.
+	 */
+	public void onPageLoaded(int loadedCount) {
+		mLoading = false;
+		int received = Math.max(0, loadedCount);
+		mLoadedCount = mRequestStart + received;
+		mHasMore = received >= mRequestCount;
+	}
+
+	/**
+	 * Called by the helper when the last request failed; the paging progress stays as it was so
+	 * the next loadNextPage retries the same offset.
+	 */
+	public void onPageLoadFailed() {
+		mLoading = false;
 	}
 	
 
@@ -64,9 +121,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		// Views are bound before loading so the helper has them to fill; the first request covers
-		// items 0 to 29.
-		loadData(0, 30);
+		// Views are bound before loading so the helper has them to fill. A fresh fragment asks for
+		// one page (items 0 to 29 by default); a recreated one asks for as many items as it had.
+		int count = mPageSize;
+		if (savedInstanceState != null) {
+			count = Math.max(count, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+		}
+		mLoadedCount = 0;
+		mHasMore = true;
+		loadData(0, count);
 	}
 
 	@Override
@@ -116,6 +179,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+	}
+
 	/**
 	 * Returns true only when the helper reports it consumed the back press.
 	 */
@@ -126,4 +195,23 @@
 		return false;
 	}
 
+	/** Sets the number of items requested per page; values of zero or less are ignored. */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingData() {
+		return mLoading;
+	}
+
 }
